Spec and body nodes in the schema tree can build a drop statement, but not a statement to recompile the part. An invalid package or type body, or a spec, cannot be recompiled from the node. The node should produce a matching compile statement.

Each spec or body node holds three words from its subclass: the part's message key, the kind's message key, and the dropType that follows "Drop". makeDropSql joins "Drop", dropType and the owner and name qualified through appendQualifiedName. That is the only statement the node can build. Yet the spec subclass reports whether the object's status is "VALID", and the body subclass reads the error list for the schema. An invalid part is shown, but the node has no statement to recompile it.

The compile statement is "Alter <kind> <owner>.<name> Compile <clause>". The kind is the first word of dropType ("Package" out of "Package Body"). The clause is "Body" when dropType ends in " Body" and "Specification" otherwise. I could add constructor parameters for these words. But the subclasses are abstract and call the four-argument constructor, and widening it would break them. Every word needed is already in dropType, so I derive alterType and compileClause once in the constructor, keep them as final fields next to dropType, and leave the constructor signature alone. The new makeCompileSql copies the shape of makeDropSql: same owner and name lookups, same appendQualifiedName call, so quoting matches the drop statement exactly.

For schema HR and package P with dropType "Package Body", the node today offers only the drop statement for HR.P. With the new method it also returns "Alter Package", the qualified HR.P, then " Compile Body". A type spec whose dropType is probably just "Type" has no space. indexOf returns -1, so alterType is the whole string, and the result is "Alter Type", the qualified name, then " Compile Specification". The " Body" check is case-sensitive. The subclasses probably pass the title-case form shown in the field comment, but that still has to be checked.

Nothing existing changes. makeDropSql, makeDropMsg and the constructor's parameters behave as before. A test should pin both forms above: a body dropType gives Compile Body with the first word as kind, and a single-word dropType gives Compile Specification with that word as kind.

@@ -26,6 +26,16 @@
 	private final String dropType;
 
 	/**
+	 * The object type after "Alter", the first word of the drop type, e.g. "Package".
+	 */
+	private final String alterType;
+
+	/**
+	 * The clause after "Compile": "Body" for a body part, "Specification" otherwise.
+	 */
+	private final String compileClause;
+
+	/**
 	 * The node carries the parent's ObjectInfo; its schema and connection are the parent's.
 	 */
 	protected SourcePartNode(IElementModel parent, String partKey, String kindKey, String dropType) {
@@ -33,6 +43,9 @@
 		this.partKey = partKey;
 		this.kindKey = kindKey;
 		this.dropType = dropType;
+		int space = dropType.indexOf(' ');
+		this.alterType = space < 0 ? dropType : dropType.substring(0, space);
+		this.compileClause = dropType.endsWith(" Body") ? "Body" : "Specification";
 	}
 
 	public Object getObject() {
@@ -82,6 +95,20 @@
 	}
 
 	/**
+	 * Example: schema HR and package P give "Alter Package HR.P Compile Body"; a spec part
+	 * gives "Compile Specification". Each part of the name is quoted on its own.
+	 */
+	public StringBuffer makeCompileSql() {
+		String owner = getSchema().getNodeName();
+		String name = getParent().getNodeName();
+		StringBuffer sqlStr = new StringBuffer("");
+		sqlStr.append("Alter " + alterType + " ");
+		appendQualifiedName(sqlStr, owner, name);
+		sqlStr.append(" Compile " + compileClause);
+		return sqlStr;
+	}
+
+	/**
 	 * The source is opened in the PSM editor by the browser itself, not from here.
 	 */
 	public boolean makeEditDialog() {
